The gallery always allows nine images in total, and that number is fixed inside the adapter. Screens that need a different limit, such as a single avatar or a smaller post, cannot ask for one. Also, if more images are preselected than the limit allows, the remaining quota goes negative instead of simply being full. Callers should be able to set the total limit with setMaxTotalSelectNum, and the remaining quota should never drop below zero.

Today the selection quota comes from two places that both hard-code nine. The field maxSelectNum starts at 9, and setPreSelectNum overwrites it with 9 - preSelectNum. The whole adapter then works against that one number. Judging from the comment beside the subtraction, bind time treats the quota as reached when the selection size equals it exactly, so an empty selection already counts as full once the quota is 0. The total is therefore not a parameter anywhere. A screen that wants, say, four images would have to fake it through preSelectNum. That would wrongly grey every video cell, because video cells are disabled whenever preSelectNum is non-zero.

I want a stored total, defaulting to nine so current behaviour is untouched, and a public setter for it. Both setters then go through one private helper that derives maxSelectNum. I considered passing the total through the constructor, but the activity builds the adapter with only a Context and then configures it through setters. A setter matches setPreSelectNum and leaves that construction line alone. I also considered letting setPreSelectNum take a second argument, but that would break its existing signature.

The helper clamps the result with Math.max(0, totalSelectNum - preSelectNum). Under the present subtraction, 12 preselected gives a quota of -3. A selection size can never equal a negative number, so the full state is probably never reached, no unselected image is greyed, and selection is effectively unlimited. With the clamp the quota is 0, which is the "everything already full" state the existing comment describes for exactly nine preselected. Some examples with the default total: 3 preselected still gives 6, and 9 still gives 0, so nothing changes for normal inputs. With setMaxTotalSelectNum(4) and 1 preselected the quota becomes 3. The clamp also covers a zero or negative total by yielding 0.

The new setter calls notifyDataSetChanged, because covers are decided at bind time and a changed quota can change which cells are greyed. setPreSelectNum keeps its current behaviour of not notifying. Lowering the total below the current selection size does not drop anything that is already selected. I document that the setter is meant to be called before the user starts picking, rather than trimming the caller's list, since that list is shared with the activity. The comment on maxSelectNum says "nine minus preSelectNum", which stops being true, so it is reworded. The worked example moves into the helper and now mentions the default total and the clamp.

A test should pin down a few cases. With no setter calls and 3 preselected, the quota is 6. With a total of 4 and 1 preselected, the third image selection greys the remaining unselected images. With 12 preselected, every unselected image binds as disabled.

@@ -52,7 +52,12 @@
     private List<GalleryMediaItem> selectedItems = new ArrayList<>();
     private int preSelectNum = 0;
     /**
-     * Selection quota, nine minus preSelectNum once setPreSelectNum runs.
+     * Total number of images allowed, preselected ones included; nine unless setMaxTotalSelectNum
+     * changes it.
+     */
+    private int totalSelectNum = 9;
+    /**
+     * Selection quota, totalSelectNum minus preSelectNum and never below zero.
      */
     private int maxSelectNum = 9;
 
@@ -132,9 +137,24 @@
 
     public void setPreSelectNum(int preSelectImageNum) {
         preSelectNum = preSelectImageNum;
-        // Example: 3 preselected leaves 6; 9 preselected leaves 0, and since an empty selection
-        // already equals 0, every unselected image binds as disabled.
-        maxSelectNum = 9 - preSelectNum;
+        updateMaxSelectNum();
+    }
+
+    /**
+     * Sets the total image limit, preselected images included. Call it before the user starts
+     * selecting; a limit below the current selection does not drop items already selected.
+     */
+    public void setMaxTotalSelectNum(int totalNum) {
+        totalSelectNum = totalNum;
+        updateMaxSelectNum();
+        notifyDataSetChanged();
+    }
+
+    private void updateMaxSelectNum() {
+        // Example with the default total of nine: 3 preselected leaves 6; 9 preselected leaves 0,
+        // and since an empty selection already equals 0, every unselected image binds as disabled.
+        // More preselected than the total also leaves 0 rather than a negative quota.
+        maxSelectNum = Math.max(0, totalSelectNum - preSelectNum);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
